When the system will no longer ask for a permission, the user is offered the app's settings page. The denial is reported while that dialog is still open, so a user who goes to settings, grants the permission and comes back has already been turned away and must start the action again.

The request should stay open until the user declines the settings dialog or returns from the settings page. It should then report once, according to what is granted at that moment. Callers will therefore receive the denial later than today in this case. All other cases should report as they do now.

The result callback in `launch` re-checks every requested permission and calls `positiveCallback` if none is missing. Otherwise it looks at `rationaleSettingsResId`. If that is not 0 and some denied permission has no rationale to show, it calls `showSettingsDialog`, and on the very next statement it invokes `negativeCallback` with the denied list. `AlertDialog.Builder.show()` does not block, so the caller hears the denial before the user has read the settings text.

The second half of the problem is in `showSettingsDialog`. Its positive button calls plain `startActivity` with the application details intent, and its negative button has a null listener. The function receives only the activity and a text resource, so it has no way to reach the caller. Whatever the user does on the settings page, the request has already ended and nothing looks at the permissions again.

Take a request for CAMERA and RECORD_AUDIO with a non-zero settings text, where the user grants the microphone and the camera can no longer be asked for. Today the dialog appears and `negativeCallback` receives a list holding only CAMERA straight away. The user taps the settings button, switches the camera on and returns, and no callback follows. With the new behaviour nothing is invoked while the dialog is open, and on return the re-check finds nothing missing, so `positiveCallback` runs. If the user returns without changing anything, `negativeCallback` receives the list with CAMERA, only later than today.

The quick alternative is to keep the immediate denial and add a granted callback after the return. I reject it because the object's documentation promises that each request ends in exactly one callback. A caller that has already closed a screen or fallen back to another path on denial would then be told the opposite. Moving the denial to the end keeps that promise and changes only its timing.

To learn about the return, I need a result from the settings page. The code already registers on `activityResultRegistry` for the permission prompt, and the same registry accepts `StartActivityForResult`. A lifecycle observer waiting for the next resume would also work, but it has to tell the resume after settings apart from any other, and it would be a second mechanism beside one that already fits. The registry route needs the register, unregister and launch steps a second time, so I move them into a generic `launchOnce` that takes the contract, the input and a callback without arguments.

`launchOnce` deliberately drops the result value. The permission prompt already ignores its result map and re-checks instead, and the settings page has no meaningful result to give, since a user who presses back normally produces a cancelled result whether or not a switch was changed. The only reliable source in both cases is `checkSelfPermission`, which `missing` already wraps. The key still comes from `requestKeys.incrementAndGet()`, so the prompt and the settings page of one request get different keys, and each launcher unregisters itself when its result arrives.

The final answer moves into one function, `report`, which computes the missing permissions and picks the callback. In `launch` the condition for the settings dialog stays the same: the settings text must not be 0, and some denied permission must have no rationale. If everything was granted, `denied` is empty, `any` is false, and `report` invokes `positiveCallback`. With a settings text of 0, a denial still goes straight to `negativeCallback`. The permissions are checked twice on these paths, which is cheap and leaves one place that decides the outcome.

The dialog now has three ways out, and each must answer. The settings button goes through `openSettings`, which reports on return. The cancel button reports directly. Back or a tap outside cancels the dialog without pressing a button, so it needs `setOnCancelListener`; without it the request would hang. A button press dismisses the dialog rather than cancelling it, so the listener does not fire as well and there is no double report.

The cancel paths also use the re-check rather than the list found earlier. The dialog can stay open while the user leaves the app, changes the permission in system settings and comes back. Pressing cancel after that should not report a denial that is no longer true. For the same reason the reported list can shrink: if both permissions were denied and the user enables only CAMERA, the caller receives RECORD_AUDIO alone.

One limit remains. If the activity is destroyed while the settings dialog is open or the settings page is in front, the pending callback belongs to the old activity and will not run in a new one. The permission prompt has the same limit today, because its callback is held by that activity's registry too, but a denial that used to be delivered at once can now be lost this way. Surviving recreation would need saved state and callers that can re-attach, which is a different contract. I also want to check on a few devices that the settings page does not return its result early. If it did, the re-check would report the denial too soon, which is no worse than today.

The signatures of the two entry points stay as they are, so `LibverifyCheckFragment` and `VkRunPermissionHelper` still compile. Their denied handlers will run later when a settings dialog is involved, and I should check that neither relies on being called while that dialog is showing. `PermissionHelperTest` may assert the immediate denial, in which case that expectation has to follow the new timing. The comments at the top also have to say that the settings dialog now carries the answer.

Tests should pin that no callback runs while the settings dialog is open, that its cancel button and the back key each produce exactly one denial, and that returning from settings gives a grant when everything is now allowed. A partial grant should deliver only what is still missing, and a settings text of 0 should still deny without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Both entry points go through request, which finds the permissions not yet granted and answers at
  * once when it can; otherwise it shows the rationale dialog or goes straight to launch. launch
- * registers a one-time result callback under a fresh key and asks the system for the missing
- * permissions; its result re-checks the whole set and may open the settings dialog before
- * reporting the denial.
+ * asks the system for the missing permissions, re-checks the whole set on the result, and either
+ * answers through report or hands the request to the settings dialog. That dialog answers when it
+ * is cancelled, or once the user returns from the settings page. launchOnce registers the one-time
+ * result callback under a fresh key, for the permission prompt and the settings page alike.
  */
 package com.vk.permission
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -25,7 +27,8 @@
 /**
  * Asks for runtime permissions and ends each request in exactly one callback: granted, or denied
  * with the permissions still missing. Where the system shows a rationale, the rationale text comes
- * first; where it will no longer ask, the settings text offers the app's settings page.
+ * first; where it will no longer ask, the settings text offers the app's settings page, and the
+ * callback waits until the user declines that offer or returns from the page.
  */
 object PermissionHelper {
 
@@ -80,44 +83,78 @@
     }
 
     private fun launch(activity: ComponentActivity, callbacks: PermissionCallbacks, missing: List<String>) {
-        var launcher: ActivityResultLauncher<Array<String>>? = null
+        launchOnce(activity, ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()) {
+            val denied = missing(activity, callbacks.permissions.toList())
+            // When a settings text was given, a denied permission with no rationale to show opens
+            // the settings dialog, which then answers the request in place of this callback.
+            if (callbacks.rationaleSettingsResId != 0 &&
+                denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+                showSettingsDialog(activity, callbacks)
+            } else {
+                report(activity, callbacks)
+            }
+        }
+    }
+
+    /**
+     * Launches the contract and runs onResult once when its result arrives. The result itself is
+     * dropped: what counts is which permissions are granted by then.
+     */
+    private fun <I, O> launchOnce(
+        activity: ComponentActivity,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onResult: () -> Unit
+    ) {
+        var launcher: ActivityResultLauncher<I>? = null
         // Registering on the registry directly works after the activity has started, but the
         // launcher must be unregistered by hand; launcher is a var set to null first so the
         // callback can reach it.
         launcher = activity.activityResultRegistry.register(
             "vk_permission_request_" + requestKeys.incrementAndGet(),
-            ActivityResultContracts.RequestMultiplePermissions()
+            contract
         ) {
             launcher?.unregister()
-            // Re-checks every requested permission instead of reading the result map.
-            val denied = missing(activity, callbacks.permissions.toList())
-            if (denied.isEmpty()) {
-                callbacks.positiveCallback?.invoke()
-            } else {
-                // When a settings text was given, a denied permission with no rationale to show
-                // opens the settings dialog; the denial is reported at once, without waiting for
-                // that dialog.
-                if (callbacks.rationaleSettingsResId != 0 &&
-                    denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-                    showSettingsDialog(activity, callbacks.rationaleSettingsResId)
-                }
-                callbacks.negativeCallback?.invoke(denied)
-            }
+            onResult()
         }
-        launcher.launch(missing.toTypedArray())
+        launcher.launch(input)
+    }
+
+    /**
+     * Ends a request in its one callback, after checking every requested permission again.
+     */
+    private fun report(activity: Activity, callbacks: PermissionCallbacks) {
+        val denied = missing(activity, callbacks.permissions.toList())
+        if (denied.isEmpty()) {
+            callbacks.positiveCallback?.invoke()
+        } else {
+            callbacks.negativeCallback?.invoke(denied)
+        }
     }
 
     private fun missing(activity: Activity, permissions: List<String>) =
         permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
 
-    private fun showSettingsDialog(activity: Activity, @StringRes text: Int) {
+    /**
+     * Opens the app's settings page and answers the request when the user comes back from it.
+     */
+    private fun openSettings(activity: ComponentActivity, callbacks: PermissionCallbacks) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null))
+        launchOnce(activity, ActivityResultContracts.StartActivityForResult(), intent) {
+            report(activity, callbacks)
+        }
+    }
+
+    /**
+     * Takes over the request: every way out of this dialog ends in report.
+     */
+    private fun showSettingsDialog(activity: ComponentActivity, callbacks: PermissionCallbacks) {
         AlertDialog.Builder(activity)
-            .setMessage(text)
-            .setPositiveButton(R.string.vk_permissions_settings) { _, _ ->
-                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.packageName, null)))
-            }
-            .setNegativeButton(R.string.vk_permissions_cancel, null)
+            .setMessage(callbacks.rationaleSettingsResId)
+            .setPositiveButton(R.string.vk_permissions_settings) { _, _ -> openSettings(activity, callbacks) }
+            .setNegativeButton(R.string.vk_permissions_cancel) { _, _ -> report(activity, callbacks) }
+            .setOnCancelListener { report(activity, callbacks) }
             .show()
     }
 }
